Deleting several policies at once is awkward today. The only way to do it is to call delete once per policy. The requests then run side by side, and the listener gets one success or failure callback per policy with nothing saying which policy it belongs to. A caller cannot tell when the whole selection is done or which part failed.

I want a way to delete a set of policies in one call and get one outcome. That outcome should be either success with every response in order, or the first failure. Deletion should stop at that failure instead of going on blindly.

Right now `requestDelete` takes a single object, turns it into the identifier with `body.toString()`, and enqueues one call to `requestPolicyDelete` with the user token. Its callback reports success through `requestDeleteSuccess(data)`. Server errors go to `requestDeleteFailure(code,desc)`, and exceptions go to the same callback with the fixed code "1002". That is the whole delete story. Nothing in the class knows about more than one policy at a time.

This falls short for a list screen where the user selects several policies and deletes them together. The presenter holds a `PolicyAddImpl` and calls `model.requestDelete(...)`. To remove three policies it has to call it three times. The three requests are enqueued independently. Each one calls back into the same `requestDeleteSuccess` / `requestDeleteFailure` pair, and the data passed on is the untyped server response. Nothing links a callback to the identifier that produced it.

As a result, the presenter would need to count callbacks to know when to refresh. It could not say which policy failed. If one delete fails, the others have already been sent anyway.

I want a batch operation that takes a collection of identifiers and reports exactly one outcome to the delete callbacks. I will make it sequential. The first delete is sent, and only when it succeeds is the next one sent. A failure or exception stops the chain and is reported once.

Sequential order gives two useful properties. The responses can be collected in the same order as the input. A failure also means nothing after it was attempted, so the caller knows the policies before the failing one are gone and the ones after it are untouched.

Firing all requests in parallel and counting completions would be faster. But it would make "the first failure" ambiguous, and deletes would keep running after a problem was already known. For a destructive operation, stopping early is the better default.

For identifiers I keep the convention the file already uses for lookup and delete: any object whose `toString()` is the identifier. I convert every element up front, before the first request. The existing comments note that a null body makes `toString()` throw before anything is sent, and I want the batch to keep that property as a whole.

If the conversion happened lazily inside the chain, a null in the third position would throw from inside a network callback after two policies had already been deleted. With conversion first, a collection such as 15 followed by null throws NullPointerException on the calling thread and no request goes out. A null collection throws the same way from the loop.

The chain itself is a private method that takes the converted list, the current index and the list of collected responses. When the index reaches the size of the list, it reports `requestDeleteSuccess` with the results list, guarded by the same `listener != null` check as every other callback in the class. Otherwise it enqueues the delete for `ids.get(index)`.

Its `onSuccess` appends the response and recurses with the next index. `onFailure` and `onException` report through `requestDeleteFailure`, with the server's code and desc or with "1002" and the throwable's message. These are the same texts and codes the single delete uses, so a presenter's existing failure handling works unchanged. The token is read through `JnbApp.getInstance().getUserToken()` for each request, just as the single call does.

The success payload is a List of the raw responses. It is still an Object from the listener's point of view, which is what `requestDeleteSuccess` already receives. A presenter that ignores the data and only refreshes needs no change. One that wants the details can look at the list, whose element i answers input element i.

An empty collection sends no request at all and immediately reports success with an empty list. I think that is more honest than never calling back, because the caller asked for an outcome and nothing failed.

I deliberately leave `requestDelete` unchanged. It still sends one request and passes the response on as it arrives, so the existing `model.requestDelete(token)` call behaves exactly as before.

I also do not add the batch method to `IPolicyAddModel`. Other implementations of that interface would probably have to follow, and the presenter works with the concrete `PolicyAddImpl`, so it can call the new public method directly. The method therefore carries no @Override. The anonymous callback captures the list, index and results, so those parameters are final to stay compatible with older Java language levels.

Walking through examples: deleting the identifiers 15 and 16 today means two `requestDelete` calls. Two requests with the texts "15" and "16" are in flight at once, followed by two separate `requestDeleteSuccess` callbacks in whatever order the server answers.

With the batch, "15" is sent first and "16" only after its success, and then a single `requestDeleteSuccess` arrives carrying the two responses in that order. If the server rejects "16" with some code and desc, the listener gets exactly one `requestDeleteFailure` with that code and desc. Policy 15 is already deleted, and no further request is made. If the first call throws instead, the listener sees `requestDeleteFailure("1002", message)` and "16" is never sent.

The class header needs a sentence about the batch so it no longer reads as if there were only four single-policy operations. The change needs imports for ArrayList, Collection and List from java.util.

A test should pin down several things: the order of requests, the order of the results list, that the chain stops at the first failure or exception with the right code, that an empty collection yields one success with an empty list, and that a null element throws before any request is made.

@@ -4,7 +4,9 @@
  * body.toString(), so the caller may pass any object whose string form is the identifier, while
  * add and edit need a PolicyBody. Add, edit and delete return untyped responses that are passed on
  * as they arrive, and lookup returns a parsed PolicyDetailedInfo. All four report exceptions as
- * failures with code "1002" and the throwable's message.
+ * failures with code "1002" and the throwable's message. A batch of policies can also be deleted
+ * in one call, which sends the deletes one after another, stops at the first failure and reports
+ * a single outcome to the delete callbacks.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -16,6 +18,10 @@
 import com.elranor.jnb.publics.net.ResquestManager;
 import com.elranor.jnb.publics.net.body.PolicyBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PolicyAddImpl implements IPolicyAddModel {
 
   /**
@@ -173,4 +179,57 @@
             }
         });
     }
+
+    //批量删除政策
+    public void requestDeleteAll(Collection<?> bodies) {
+
+        // Every identifier is taken from toString() before the first request, so a null element
+        // throws NullPointerException before anything is deleted.
+        List<String> ids = new ArrayList<>();
+        for (Object body : bodies) {
+            ids.add(body.toString());
+        }
+        deleteNext(ids, 0, new ArrayList<Object>());
+    }
+
+    // Deletes the ids one at a time and stops at the first failure. Success is reported once, with
+    // the responses in the order of the ids. A failure is reported once as well, and the ids before
+    // it have already been deleted.
+    private void deleteNext(final List<String> ids, final int index, final List<Object> results) {
+
+        if (index >= ids.size()) {
+            if (listener != null){
+                listener.requestDeleteSuccess(results);
+            }
+            return;
+        }
+
+        ResquestManager.getInstance().iApiServer().requestPolicyDelete(JnbApp.getInstance().getUserToken(),ids.get(index)).enqueue(new RequestCallback<Object>() {
+            @Override
+            protected void onSuccess(Object data, String desc) {
+
+                results.add(data);
+                deleteNext(ids, index + 1, results);
+
+            }
+
+            @Override
+            protected void onFailure(String code, String desc) {
+
+                if (listener != null){
+                    listener.requestDeleteFailure(code,desc);
+                }
+
+            }
+
+            @Override
+            protected void onException(Throwable t) {
+
+                if (listener != null){
+                    listener.requestDeleteFailure("1002",t.getMessage());
+                }
+
+            }
+        });
+    }
 }
